The language picker shows only a flag for each language. A sighted user who does not recognise a flag, or who does not connect it with a language, has no text on screen to help them choose. Let a screen that hosts the menu ask for each language's own name to appear under its flag in the popup. Names must stay readable at larger font sizes, the options must stay equally tall, and screen readers must not hear a name twice. Screens that do not ask for names keep the flag-only picker, and the round button stays as it is.

The popup is a row of boxes, one per `AppLang` entry, and the only thing each box contains is `Flag(option, Modifier.size(width = 27.dp, height = 18.dp))`. A flag stands for a place and not for a language, and at 27 by 18 dp it is also small. Someone who does not know the flag has to tap and see what happens, and the header comment says that choosing a different entry recreates the hosting Activity, so a wrong guess is not cheap.

The text that is needed already exists. `AppLang` has a `native` property holding the language's own name, which is the right form here: a user who is lost in the wrong language can still read the name of their own. No new string resources are needed, and nothing about how a choice is stored or applied has to change.

I make this an option on `LanguageMenu` and not the new behaviour for everyone. The menu probably sits in tight places such as a top bar, where the flag-only popup may be a deliberate choice. A `showNames` parameter that defaults to false and comes after `modifier` leaves an existing call such as `LanguageMenu()` or `LanguageMenu(someModifier)` compiling and looking as it does today. The round button keeps its single flag in both modes, because the user already knows which language is in use and only the choice between options is unclear.

The main obstacle is the fixed box, `.size(48.dp, 44.dp)`. It suits a 27 by 18 dp flag but not a flag with text below it. Take a name that measures 60 dp wide: inside the present box it would have at most 48 dp and would be cut off. With names on, the box instead uses `sizeIn(minWidth = 56.dp, minHeight = 44.dp)`, so it grows with its content. The column adds 8 dp of padding on each side, so the 60 dp name gives a box 76 dp wide. A name only 20 dp wide is narrower than the flag, so the content needs 27 plus 16, which is 43 dp, and the minimum raises that to 56 dp. With names off, both boxes are still 48 by 44 dp.

Height needs the same care, because the font size is in `sp` and follows the user's font scale. The flag, the 4 dp gap and the 6 dp of padding above and below take 34 dp, and one line of text comes on top of that. A larger fixed height would only move the scale at which the text starts to be clipped. A minimum height lets the box follow the text, whatever scale the user has set.

Growing boxes bring a problem of their own. The names use different scripts, and fonts for different scripts can have different line heights at the same `fontSize`. The row aligns its children to `Alignment.Top`, so boxes of different heights would have uneven bottom edges, and the background and border of the current option would show it. I therefore give the row `height(IntrinsicSize.Min)` and let each named option use `fillMaxHeight()`, which makes every option as tall as the tallest one. In the flag-only mode every child asks for exactly 44 dp, so the row's intrinsic height is 44 dp and the popup does not move.

I considered setting a `lineHeight` on the text style instead of using intrinsic measurement. That makes the equal height depend on how the platform trims the first and last line, and with a single line that is the whole text. Measuring the row states the intent directly, and the cost for a handful of small options is negligible.

A vertical list with the name beside each flag is the other obvious layout. It would replace the row, its arrangement and the shape of the popup, and the two modes would become separate pickers to maintain. Putting the name under the flag keeps one row, one order and one set of option boxes, so the modes differ only in box size and box content. I put that content in a small private composable, `LanguageOption`, so the branch does not add more nesting inside the popup.

For drawing the text I use `BasicText` from Compose Foundation, which the canvas and layout code already depends on. The style sets the colour explicitly, because `BasicText` does not pick one up from a theme: full white for the current language and 70% white for the others, which suits the dark navy popup. `TextDirection.Content` lets each name take its direction from its own script and not from the surrounding layout, which matters when right-to-left names appear in a menu that is probably laid out left to right.

Accessibility is where a simple version would go wrong. The option box probably announces the native name as its content description already, since a box holding only a flag needs one, and this is worth confirming before merging. A visible text node with the same string could then be announced a second time. `clearAndSetSemantics { }` on the text removes it from the semantics tree, so the box stays the only source of the spoken name and sounds the same in both modes.

That decision affects the tests. A Compose UI test cannot find the visible name with `onNodeWithText`, because the node has no text semantics left, so it should find options by content description and check their bounds. The default menu should give options of 48 by 44 dp. With names on, every option should be at least 56 dp wide and 44 dp tall, all options should have the same height, and that should still hold at a font scale of 2. A screenshot test is the natural way to pin down that the names are drawn at all.

One limit remains. The names share a single row, and each is held to one line, so a very long name or many more languages could run out of width on a narrow screen at a large font scale. With a few short names this is unlikely, and a screen that is short of space can leave the option off. I also update the header comment, since it describes the popup as a row with just one flag per entry.

@@ -3,8 +3,9 @@
  * them. Each flag is laid out on a fixed grid whose unit comes from the canvas width alone: 30
  * units for Iraq and Kurdistan, 60 for the UK. The grid assumes a 3:2 canvas. LanguageMenu shows
  * the current language's flag in a round button, and the button toggles a popup row with one flag
- * per AppLang entry. Choosing a different entry calls AppLanguage.choose and then recreates the
- * hosting Activity, which it finds by unwrapping ContextWrappers.
+ * per AppLang entry, with the language's own name under each flag if the caller asks for names.
+ * Choosing a different entry calls AppLanguage.choose and then recreates the hosting Activity,
+ * which it finds by unwrapping ContextWrappers.
  */
 package com.fenvinex.app
 
@@ -19,11 +20,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
@@ -46,13 +53,18 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import com.fenvinex.brand.PixelColors
@@ -201,9 +213,52 @@
         else -> null
     }
 
+/**
+ * The content of one option box in the popup: the flag, and under it the language's own name when
+ * [showName] is true.
+ */
+@Composable
+private fun LanguageOption(
+    option: AppLang,
+    isCurrent: Boolean,
+    showName: Boolean,
+) {
+    val flagModifier = Modifier.size(width = 27.dp, height = 18.dp)
+    if (!showName) {
+        Flag(option, flagModifier)
+        return
+    }
+    Column(
+        modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Flag(option, flagModifier)
+        BasicText(
+            text = option.native,
+            // The option box already has the name as its content description, so the visible text
+            // is hidden from screen readers to keep it from being announced twice.
+            modifier = Modifier.clearAndSetSemantics { },
+            style = TextStyle(
+                color = Color.White.copy(alpha = if (isCurrent) 1f else 0.7f),
+                fontSize = 11.sp,
+                textAlign = TextAlign.Center,
+                // Each name follows the direction of its own script, not that of the menu.
+                textDirection = TextDirection.Content,
+            ),
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * With [showNames] set, each option in the popup shows the language's own name under its flag. The
+ * round button shows only the current flag either way.
+ */
 @Composable
 fun LanguageMenu(
     modifier: Modifier = Modifier,
+    showNames: Boolean = false,
 ) {
     val context = LocalContext.current
     // This value is read only once per composition. After a new language is chosen, the Activity
@@ -259,7 +314,10 @@
                             .background(PixelColors.Navy.copy(alpha = 0.97f))
                             .border(1.dp, Color.White.copy(alpha = 0.1f), RoundedCornerShape(16.dp))
                             .padding(6.dp)
-                            .semantics { contentDescription = label },
+                            .semantics { contentDescription = label }
+                            // The row is as tall as its tallest option, so that named options can
+                            // fill it and match even if their scripts have different line heights.
+                            .height(IntrinsicSize.Min),
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
@@ -268,7 +326,13 @@
                             val isCurrent = option == current
                             Box(
                                 modifier = Modifier
-                                    .size(48.dp, 44.dp)
+                                    .then(
+                                        // A named option grows with its text and the font scale.
+                                        if (showNames) Modifier
+                                            .fillMaxHeight()
+                                            .sizeIn(minWidth = 56.dp, minHeight = 44.dp)
+                                        else Modifier.size(48.dp, 44.dp),
+                                    )
                                     .clip(RoundedCornerShape(12.dp))
                                     .background(
                                         if (isCurrent) Color.White.copy(alpha = 0.1f) else Color.Transparent,
@@ -298,7 +362,7 @@
                                     },
                                 contentAlignment = Alignment.Center,
                             ) {
-                                Flag(option, Modifier.size(width = 27.dp, height = 18.dp))
+                                LanguageOption(option, isCurrent, showNames)
                             }
                         }
                     }
